When the contact form is sent with a blank field, it only shows one generic "fill in all fields" toast. The user is never told which of name, subject or message is missing, even though a specific message already exists for each one. On a form with a long message box, that means hunting for the gap. Each blank field should be marked with its own message when a send is refused, and the cursor should go to the first blank one. A mark should disappear as soon as that field really holds text, not just spaces.

Right now enviarMensagem calls validaCampos and checks whether the result is the empty string. validaCampos goes through edNome, edAssunto and edMensagem in that order. For each field whose trimmed text is empty, it appends the matching resource string plus a newline to msg. The result is built carefully and then thrown away. The only thing the user sees is the toast with preencha_todos_os_campos, and the comment above the check says exactly that: the specific messages are not shown.

So the information needed to point at the problem is already computed, but it only goes into a string nobody reads. That is the gap to close. The form should tell the user which field is wrong, using the per-field messages msg_nome_email_vazio, msg_assunto_email_vazio and msg_mensagem_email_vazio, and attach each message to the field it describes.

EditText already offers setError. It puts an error icon on the field and shows the message in a popup while that field has focus. That fits well. It needs no new views, no layout change and no new library, and it keeps the screen's look. I could show the joined msg in the toast instead. But a multi-line toast disappears after a few seconds and still leaves the user to match text to boxes, so marking the fields themselves is the better fix.

I want validaCampos to keep its contract. The header comment says a send only goes ahead when validaCampos returns an empty string, and enviarMensagem depends on that. So the returned string stays the same: the same messages, in the same order, each followed by a newline. Alongside building it, the method now marks each blank field with its message and clears any old mark on a filled field. It also remembers the first blank field in screen order and requests focus on it. Focusing the field is also what makes its popup appear, so the user sees the first problem straight away and the icons on any later blank fields.

The per-field work goes into one small helper. It takes the field and the message resource id, sets or clears the error, and returns whether the field was blank. I make it return a boolean rather than the message. Then whether a field counts as blank depends only on the trimmed text, as it does today, and never on what the resource string happens to contain. validaCampos still calls getString itself to add to msg, so the returned text is unchanged character for character.

Marks also have to go away. setError on a TextView is cleared by hardware key events that change the text. With a soft keyboard, though, input usually arrives by committed text rather than key events, so a mark could stay on a field the user has already filled. I add a TextWatcher to each of the three fields. In afterTextChanged it clears the error once the field's trimmed text is non-empty. Using trim here matches validaCampos: typing only spaces into a marked field leaves the mark, because pressing send would mark it again anyway. The watcher also checks getError first, so it does nothing on fields that carry no mark.

The watchers are added in initEventos. auxInit calls initEventos before recebeParametros, so they already exist when edNome.setText(it.getStringExtra("nome")) runs. That is harmless. No field has an error at that point, so the getError check makes the watcher a no-op. A null extra still leaves the name empty, as before. The existing step that moves focus to edAssunto when the name is prefilled keeps working. Only a refused send moves focus again, and then to the first blank field.

The toast stays. It is a general reminder for users who don't notice the icons, and its text, preencha_todos_os_campos with LENGTH_LONG, does not change. The comment above the check becomes false once the specific messages are shown on the fields, so it has to be reworded. The file's header comment gets one more sentence describing the marking, focus and clearing. That way it keeps describing what the form does.

Nothing changes in the successful path. When all three fields are filled, validaCampos clears any leftover marks, returns the empty string and sets no focus. The intent is built and the chooser started as before, with the same ActivityNotFoundException fallback to the website and the same finish afterwards. The onPause finish is not touched either. Showing an error popup or a toast does not pause the activity, so the form stays open for correction, which is what the comment after the send already says.

Example one: the name is two spaces, the subject is empty and the message reads "Olá". Today validaCampos returns msg_nome_email_vazio + "\n" + msg_assunto_email_vazio + "\n". The user sees only the generic toast and the cursor stays wherever it was. Afterwards the returned string is identical and the same toast appears. edNome now carries msg_nome_email_vazio as its error and edAssunto carries msg_assunto_email_vazio. edMensagem has no error, and focus moves to edNome, whose popup opens.

Example two: the user then types "Ana" after the spaces in the name. The trimmed text is non-empty, so the watcher clears edNome's mark, while edAssunto keeps its own. If the user instead types a single space into edAssunto, the trimmed text is still empty and the mark stays. Pressing send once the subject is filled returns the empty string and sends the mail exactly as today.

Another approach the code suggests is to have validaCampos return a list of blank fields, or to change its return type. That would mean rewriting the check in enviarMensagem and breaking the documented rule about the empty string. Keeping the string and adding marking as a side effect inside the same method is smaller and keeps every existing rule true. The fields are still checked in one fixed order, which also sets the focus priority.

For the imports, the watcher needs android.text.Editable and android.text.TextWatcher. They sort after android.os.Bundle with the other android imports. Everything else used, such as setError, getError, requestFocus and addTextChangedListener, comes from the EditText and View types the file already imports.

A test should pin down several cases. With all three fields blank, pressing btnEnviarContato leaves each field with its own message as its error and gives edNome focus. With only the subject blank, edAssunto holds the error and the focus, and the other two have none. Setting non-blank text on a marked field clears its error, while whitespace-only text keeps it. Finally, a prefilled "nome" extra still puts focus on the subject and leaves no error anywhere. The tests for this screen probably reach it by navigating from the contact menu, so they would need to drive the fields after that point. That still has to be checked.

@@ -2,7 +2,9 @@
  * Provides a contact form that builds an email from the name, subject and message fields and hands
  * it to an app picked from a chooser. If no app can take it, the form opens a website address from
  * resources instead. On creation, the name field is prefilled from the "nome" extra. A send only
- * goes ahead when validaCampos returns an empty string.
+ * goes ahead when validaCampos returns an empty string. Otherwise each blank field is marked with its
+ * own message, the first blank field receives focus, and a mark goes away as soon as its field holds
+ * more than whitespace.
  */
 package br.inf.safe.credsat.cpfcnpjcc;
 
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -83,11 +87,16 @@
         btnEnviarEmail.setOnClickListener(v -> {
             enviarMensagem();
         });
+        // A soft keyboard does not always clear an error mark, so each field clears its own as
+        // soon as it is filled; only fields that are still blank keep it.
+        limpaErroAoPreencher(edNome);
+        limpaErroAoPreencher(edAssunto);
+        limpaErroAoPreencher(edMensagem);
     }
 
     private void enviarMensagem(){
-        // A non-empty result means at least one field is blank; the specific messages are not
-        // shown, only one generic toast.
+        // A non-empty result means at least one field is blank; validaCampos has already marked
+        // each blank field with its own message, and the toast adds one general reminder.
         if(!"".equals(validaCampos())){
             Toast.makeText(this,getString(R.string.preencha_todos_os_campos), Toast.LENGTH_LONG).show();
         }else{
@@ -118,22 +127,46 @@
     private String validaCampos(){
 
         // Trimming makes a whitespace-only field count as blank; with name "  " and an empty
-        // subject, the result holds two messages, each followed by a newline.
+        // subject, the result holds two messages, each followed by a newline. Each blank field is
+        // also marked with its message, filled fields lose any old mark, and the first blank field
+        // in screen order receives focus so its message pops up.
         String msg = "";
-
-        if (edNome.getText().toString().trim().isEmpty()) {
+        EditText primeiroVazio = null;
+
+        if (marcaSeVazio(edNome, R.string.msg_nome_email_vazio)) {
             msg += getString(R.string.msg_nome_email_vazio)+"\n";
-        }
-
-        if(edAssunto.getText().toString().trim().isEmpty()){
+            primeiroVazio = edNome;
+        }
+
+        if(marcaSeVazio(edAssunto, R.string.msg_assunto_email_vazio)){
             msg += getString(R.string.msg_assunto_email_vazio)+"\n";
-        }
-
-        if(edMensagem.getText().toString().trim().isEmpty()){
+            if (primeiroVazio == null) {
+                primeiroVazio = edAssunto;
+            }
+        }
+
+        if(marcaSeVazio(edMensagem, R.string.msg_mensagem_email_vazio)){
             msg += getString(R.string.msg_mensagem_email_vazio)+"\n";
+            if (primeiroVazio == null) {
+                primeiroVazio = edMensagem;
+            }
+        }
+
+        if (primeiroVazio != null) {
+            primeiroVazio.requestFocus();
         }
 
         return msg;
+    }
+
+    private boolean marcaSeVazio(EditText campo, int idMensagem) {
+        // Blank means the same as in validaCampos: nothing but whitespace.
+        if (campo.getText().toString().trim().isEmpty()) {
+            campo.setError(getString(idMensagem));
+            return true;
+        }
+        campo.setError(null);
+        return false;
     }
 
     private void recebeParametros(){
@@ -145,4 +178,24 @@
             edAssunto.requestFocus();
         }
     }
+
+    private void limpaErroAoPreencher(final EditText campo) {
+        campo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Whitespace alone does not count as filled, so such a field keeps its mark.
+                if (campo.getError() != null && !s.toString().trim().isEmpty()) {
+                    campo.setError(null);
+                }
+            }
+        });
+    }
 }
